Tapping an invitation message sometimes does nothing at all. If the message has a status this screen does not handle, or the server's answer about the invitation is empty or unfamiliar, the user gets no response and cannot tell whether the tap registered. Tell the user that the invitation cannot be viewed right now, and bring the list up to date when the server reports an unfamiliar status.

A tap on a message with type 1 and style 5 goes through a `when` on `item.status` that covers only 0, 1, 2 and 3. Any other value falls through without a visible effect. Statuses 0 and 1 first ask the server through `reqGetInvitedStatus`, and the reply arrives in `onGetInvitedStatus`. That method has the same kind of gap: a null `bean` skips the whole block, and a `bean.status` other than "0", "1" or "2" matches no branch. The existing comments even describe these cases as doing nothing, so the silence is how the screen is written and not an accident of timing.

I want one short toast for all three dead ends, because from the user's side they mean the same thing: this invitation cannot be opened now. A small private helper, `showInvitedUnavailable`, keeps the text in one place. I considered sending unknown values to `EquityCardListActivity`, as row status 3 and server status "2" already do. That would claim a meaning for a status the screen does not understand, so a neutral message is safer. `ToastUtils.showShort` also needs no new layout or screen.

The reload should be narrower than the message. When the server returns a non-null reply with an unfamiliar status, the tapped row was shown as 0 or 1, so the row is probably out of date and `refreshData` is worth calling. This takes the list back to page 1, which is acceptable because the loaded rows may no longer be right. A null reply says nothing about the invitation, so it gives no reason to discard the user's place in the list. A row whose own status is unknown would most likely come back the same, so that case also gets only the toast.

Take a row with status 4. Today the tap sends no request and opens nothing; with the new `else` branch it shows "该邀请当前无法查看" and still sends no invitation request. Now take a row with status 0 for which the server answers "3". Today the reply is dropped; afterwards the toast appears and the list is requested again. If the server answers "2" for that row, the card list opens as it does now, without a toast. The inner `when(status)` needs no fallback, since only the tapped statuses 0 and 1 lead to a request here.

Both comments that promise no reaction have to change with the behaviour. One point still has to be checked: whether the presenter also calls `showError` when it passes a null reply, because two toasts would then follow each other. A test should pin down that row status 4 shows the message without a request to the presenter, that a null reply shows the message without a reload, and that server status "3" does both. It should also confirm that server status "2" shows no message.

@@ -133,8 +133,8 @@
                     if (item.type ==1 && item.style == 5){
                         // Statuses 0 and 1 query the server first and pass the status along.
                         // Status 2 opens the result screen in mode 0 with the log, card and
-                        // message ids. Status 3 opens the card list, and any other status does
-                        // nothing.
+                        // message ids. Status 3 opens the card list, and any other status only
+                        // tells the user that the invitation cannot be viewed.
                         when (item.status) {
                             0 -> mPresenter?.reqGetInvitedStatus(item.id, item.mixed.united_interest_card,item.status)
                             1 -> mPresenter?.reqGetInvitedStatus(item.id, item.mixed.united_interest_card,item.status)
@@ -145,6 +145,7 @@
                                 item.id.toInt()
                             )
                             3 -> startActivity(EquityCardListActivity::class.java)
+                            else -> showInvitedUnavailable()
                         }
                     }
                 }
@@ -212,8 +213,10 @@
     /**
      * Server statuses "0" and "1" both pick the screen by the tapped status. Tapped status 0 opens
      * the invitation editor with the card, message and log ids, and 1 opens the result screen in
-     * mode 1. Server status "2" opens the card list, and a null reply or any other status does
-     * nothing. mItem must already have been set by a tap.
+     * mode 1. Server status "2" opens the card list. A null reply or any other server status tells
+     * the user that the invitation cannot be viewed, and an unknown server status also reloads the
+     * list, because the tapped row is probably out of date. mItem must already have been set by a
+     * tap.
      */
     override fun onGetInvitedStatus(bean: InvitedStatusBean?, status: Int) {
         if (null != bean) {
@@ -241,8 +244,22 @@
                         mItem!!.id.toInt())
                 }
                 "2"-> startActivity(EquityCardListActivity::class.java)
-            }
-        }
+                else -> {
+                    showInvitedUnavailable()
+                    refreshData()
+                }
+            }
+        } else {
+            showInvitedUnavailable()
+        }
+    }
+
+    /**
+     * Answers a tap on an invitation message that has no matching screen, so that the tap does not
+     * seem to be ignored.
+     */
+    private fun showInvitedUnavailable() {
+        ToastUtils.showShort("该邀请当前无法查看")
     }
 
     override fun setPresenter(presenter: ShopMsgContract.Presenter?) {
